The start command is meant to show the app from its launcher until the home screen appears. Today it opens the home screen whatever the launcher really asks for, so an app that goes elsewhere first still gets printed and pictured as if it had gone straight home. The run should open the screens the app itself starts, one after another, showing each, until home is reached. If home never comes, it should fail and say where the app got stuck. Pictures left in target by an earlier run should not mix with the new ones.

The start function builds AppLauncherActivity, shows it as screen 1 and waits up to 20 seconds for an intent to turn up in nextStartedActivity. The intent is only checked for being non-null. It is then handed to Robolectric.buildActivity together with HomeActivity::class.java, so the class that opens is fixed in advance and the component the intent names is never read.

That makes the output untrustworthy in exactly the case where someone would want to look at it. If the launcher sends the user to some other activity first, the run still prints "HomeActivity" as screen 2 and writes its picture, and HomeActivity even receives extras meant for another screen. The class comment promises a run from the launcher until home shows, and the present code produces home whether or not the app gets there.

The smallest remedy is to assert that the intent names HomeActivity and stop otherwise. It would be honest, but it would turn any extra screen into a failure with no picture of it, although showing screens is the purpose of this command. Following the intents costs little more and keeps the command useful when the start flow grows, so I prefer a loop: show the current activity, and while it is not HomeActivity, open whatever it starts next.

Opening the next one belongs in a helper, openNext, which takes the activity we are on. It keeps the 20 second wait and then asks intent.resolveActivity for the component. For an explicit intent that is simply the component it carries; for an implicit one the package manager is asked. The class is loaded by that name and built with the same intent, so extras reach the activity they are addressed to. If nothing resolves, the check fails and prints the intent.

Take a launcher whose intent names HomeActivity. Under the present lines the run shows screen 1, AppLauncherActivity, and screen 2, HomeActivity. Under the new ones resolveActivity yields HomeActivity, it is built with the same intent, the loopers run for 3 seconds, it is shown as number 2, and the loop ends. The numbers, the order and the picture names are the same.

Now suppose the intent names a welcome activity that later starts HomeActivity by itself. Today screen 2 is HomeActivity, built from the welcome intent, and the welcome screen is never mentioned. With the loop, screen 2 is the welcome activity and screen 3 is HomeActivity, each with its own texts and picture. If the welcome screen waits for a tap instead, it is still shown as screen 2, and the run then fails with its name and "started no activity in 20 s". That is the right outcome, since the command does not press buttons. It also means the failure message for the launcher now begins with AppLauncherActivity rather than "the launcher".

A loop that follows the app needs a bound, because two activities could keep starting each other. I cap the run at 10 screens, which is generous for a start flow, and list the activities passed in the failure message so that a cycle is easy to recognise. The check stands before opening another activity, so the tenth screen is still shown, and reaching home on the tenth is still a success.

The show function casts its argument to FragmentActivity in order to find dialogs. That is acceptable while only two known classes are passed in, but an activity on the way may extend plain Activity, and the cast would then end the run with a ClassCastException. A safe cast with an empty list gives such a screen no dialog fragments to collect, which is accurate, while a FragmentActivity still goes through the same filter. The windows list then holds just its decor view.

Picture names contain the screen number and the activity name. With a fixed pair of screens every run overwrites the same two files, but once the route can vary, a shorter run would leave a screen-3 picture from a longer one lying beside its own. So I delete files in target that match the documented screen-N-<activity>.png pattern before the first screen is shown. The pattern is strict enough to leave other build output alone, a missing directory counts as empty, and a file that cannot be deleted fails the run rather than misleading the reader.

Two limits are worth accepting. An intent aimed at another app resolves to a class we do not have, or to nothing, and either way the run stops loudly. An activity-alias would probably fail at class loading too, because its name is not a class; whether the manifest uses one for home still has to be checked. Earlier activities are not paused or destroyed when the next one opens, which is how the launcher is treated today.

This class is itself the runnable check, so I am not adding a separate test. What running it should confirm is that a direct start still gives AppLauncherActivity as 1 and HomeActivity as 2, and that pointing the launcher temporarily at another activity makes that one appear as 2. The finally block still clears the property and stops the server on each of the new failures, because they are all raised inside the try.

@@ -28,9 +28,10 @@
 /**
  * The README's start command (`mvn -q -B test -Dtest=StartApp`), not a test (its name keeps it out
  * of a plain `mvn test`): starts the stand-in backend, points the app at it and runs the app
- * (ShopApplication from the manifest) in Robolectric from AppLauncherActivity until HomeActivity
- * shows. Each screen's visible texts are printed and its picture is written to
- * target/screen-N-<activity>.png.
+ * (ShopApplication from the manifest) in Robolectric from AppLauncherActivity, through whatever
+ * activities the app starts by itself, until HomeActivity shows. Each screen's visible texts are
+ * printed and its picture is written to target/screen-N-<activity>.png; the pictures of an earlier
+ * run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +43,36 @@
         val server = StandInServer.start(0)
         System.setProperty("app.service.url", server.baseUrl())
         try {
-            val launcher = Robolectric.buildActivity(AppLauncherActivity::class.java).setup().get()
-            show(1, launcher)
-            var next: Intent? = null
-            runLoopers(20) { next = shadowOf(launcher).nextStartedActivity; next != null }
-            checkNotNull(next) { "the launcher started no activity in 20 s" }
-            val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-            runLoopers(3) { false }
-            show(2, home)
+            deleteOldPictures()
+            var activity: Activity = Robolectric.buildActivity(AppLauncherActivity::class.java).setup().get()
+            val path = mutableListOf(activity.javaClass.simpleName)
+            show(path.size, activity)
+            while (activity !is HomeActivity) {
+                check(path.size < MAX_SCREENS) {
+                    "no HomeActivity in $MAX_SCREENS screens: ${path.joinToString(" > ")}"
+                }
+                activity = openNext(activity)
+                path += activity.javaClass.simpleName
+                runLoopers(3) { false }
+                show(path.size, activity)
+            }
         } finally {
             System.clearProperty("app.service.url")
             server.stop()
         }
+    }
+
+    /** Waits for [from] to start an activity and opens the one that its intent names, with that intent. */
+    private fun openNext(from: Activity): Activity {
+        val name = from.javaClass.simpleName
+        var next: Intent? = null
+        runLoopers(20) { next = shadowOf(from).nextStartedActivity; next != null }
+        val intent: Intent = checkNotNull(next) { "$name started no activity in 20 s" }
+        val component = checkNotNull(intent.resolveActivity(from.packageManager)) {
+            "$name started an activity that cannot be found: $intent"
+        }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Runs the main looper, giving the app's network and image threads real time, until [done] or [seconds] pass. */
@@ -67,7 +86,8 @@
 
     /** Prints the screen's visible texts (its dialogs' after its own) and writes its picture. */
     private fun show(number: Int, activity: Activity) {
-        val dialogs = (activity as FragmentActivity).supportFragmentManager.fragments
+        // An activity on the way to HomeActivity may be a plain one, which has no dialog fragments.
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window }
         val windows = listOf(activity.window.decorView) + dialogs.map { it.decorView }
         val name = activity.javaClass.simpleName
@@ -90,10 +110,22 @@
         println("   picture: ${file.absolutePath}")
     }
 
+    /** Deletes the pictures of an earlier run, which may have gone through other or more screens. */
+    private fun deleteOldPictures() {
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("""screen-\d+-\w+\.png""")) }
+            .forEach { check(it.delete()) { "cannot delete ${it.path}" } }
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** More screens than any start needs: activities that keep starting each other end here. */
+        const val MAX_SCREENS = 10
+    }
 }
